The map page has two drop-down lists, and both open at the same spot just below the filter title bar. Today each caller shows or hides them by setting visibility on the public fields. Nothing stops both from being visible at once, and when that happens one draws over the other. The page should offer a simple way to open one list, close the lists, toggle a list and ask whether a list is open, so that at most one list ever shows. Callers should also be able to hear when that state changes, for example to update the filter bar. Setting visibility directly must keep working as it does now.

The page builds everything in its constructor and then hands the children out through public fields. The two lists, topList and bottomList, start hidden. Callers make them appear by changing their visibility. Both get the same layout treatment: full width and a top margin of 88 design units, which equals the filter bar's height. So both open directly under the bar, at exactly the same place. The only difference is height. The top list is fixed at 688 units and the bottom list wraps its content.

That shared position is the weak point. The view itself has no idea that the two lists compete for one slot. Every activity that uses a list has to remember to hide the other one first. Some activities take the bottom list and others take the top list, so each of them keeps its own visibility bookkeeping, and the page never helps.

Here is what goes wrong today. Say a caller sets topList visible and later sets bottomList visible without hiding topList. Both are now visible at an 88 top margin. The bottom list is added to the layout after the top list, so it draws above it. Suppose the bottom list's content wraps to about 300 units. It then covers the top 300 units of the top list, and the remaining 388 units of the 688-unit top list still show underneath. The result is a half-hidden list the user can still scroll and tap.

What I want is a small set of helpers on the page. One shows the top list, one shows the bottom list, and each hides the other. There are toggles for each list, a way to hide both, and a query for whether either list is open. There is also an optional listener, told the new pair of states whenever one of these helpers actually changes something. A filter bar with an arrow or a highlighted tab, or an activity that wants the back key to close a list first, can react to that.

I keep the public fields exactly as they are, and I do not make the helpers the only way in. The activities already poke at topList and bottomList directly, and that has to keep compiling and behaving the same. The helpers are opt-in. Code that calls setVisibility itself gets no notification, which is acceptable. I document the listener as covering changes made through the helpers only.

One alternative the code suggests is to reorder the addView calls or call bringToFront on whichever list is shown. That fixes which list wins the overlap, but both lists would still be open. It would also change draw order relative to the dim image. The dim image is added last and is meant to cover everything, and a list brought to the front would escape it. Hiding the other list with GONE avoids all of that, because draw order between the two no longer matters once only one is present. I use GONE rather than INVISIBLE to match how the constructor hides the lists.

A second alternative is one generic method that takes a ListView. That invites callers to pass some unrelated list. Naming the two cases is clearer, and it keeps the pairing rule inside the class. Internally, though, a single private method that shows one list and hides the other does the work for both, and a second private method builds the listener call from the current visibility of both lists.

The listener should fire only on a real change. Calling showBottomList twice in a row should notify once, not twice. So the shared method first checks whether the shown list was already VISIBLE and the other already GONE. hideLists checks whether either list was anything other than GONE. A list a caller set to INVISIBLE counts as a change when it is hidden, and the listener then hears false and false. That is the true new state.

The toggles reuse the same pieces. If the top list is visible, toggleTopList hides both lists. Otherwise it shows the top list, which also closes the bottom one. toggleBottomList mirrors it. isListShown reports true if either list is VISIBLE. I considered having it return which list is open, but callers can read each field's visibility themselves, and a boolean is what a back-key check needs.

Here is the new behaviour for the same case as before. Calling showTopList leaves topList VISIBLE and bottomList GONE, and the listener hears true and false. Calling showBottomList then leaves topList GONE and bottomList VISIBLE, and the listener hears false and true. Calling showBottomList again changes nothing and stays silent. After that, toggleBottomList hides both, the listener hears false and false, and isListShown returns false.

No new imports are needed. ListView and View are already imported, and the listener is a nested public interface, so callers refer to it through the page's class. The onClick method and the click handling on the dim image and error text stay exactly as they are.

The comments need to keep up. The class header should say that the helpers keep at most one list open. The note next to the filter bar's params explains the shared 88 top margin, so it should also say why that makes showing both lists a problem. The draw-order note should mention that the later-added bottom list would hide the top one. The new field and methods get short javadoc in the file's existing style, with two-space indentation and this-qualified fields.

A test should pin down several things: the two show methods leave exactly one list VISIBLE; each toggle closes an open list and opens a closed one; hideLists leaves both GONE; and the listener is called once per real change with the correct pair and not at all for a no-op. It should also check that a null listener is tolerated, and that setting visibility directly on the public fields still behaves as before.

@@ -3,9 +3,10 @@
  * locate button, three full-size text views, the filter title bar across the top, a centered
  * progress bar and mapOverlay, two lists below the bar, and a full-screen dim image. The lists,
  * hint and error texts, dim image and mapOverlay start hidden, and callers reach every child
- * through the public fields to fill and show it. Sizes are design units passed through scaleSize
- * with the constructor's screen scale, and the order children are added sets which one draws above
- * which.
+ * through the public fields to fill and show it. Because both lists open in the same place, the
+ * list helpers show at most one of them at a time and report such changes to an optional listener.
+ * Sizes are design units passed through scaleSize with the constructor's screen scale, and the
+ * order children are added sets which one draws above which.
  */
 package com.cx.widget;
 
@@ -27,6 +28,17 @@
 import com.brimeto.xyz.R;
 
 public final class MapPageView extends BaseRelativeLayout implements View.OnClickListener {
+  /**
+   * Told whenever the list helpers change which drop-down list is showing.
+   */
+  public interface OnListShownListener {
+    /**
+     * @param topShown whether the top list is now visible
+     * @param bottomShown whether the bottom list is now visible
+     */
+    void onListShown(boolean topShown, boolean bottomShown);
+  }
+
   /**
    * One shared background color for the dim image, hint text and error text.
    */
@@ -54,6 +66,10 @@
   public TextView errorText;
   public ListView topList;
   private LayoutParams topListParams;
+  /**
+   * Optional; told when showTopList, showBottomList, the toggles or hideLists change the lists.
+   */
+  private OnListShownListener listShownListener;
 
   public MapPageView(Context context, int screenScale, Activity hostActivity) {
     super(context);
@@ -95,7 +111,8 @@
     this.errorText.setOnClickListener(this);
     this.errorText.setBackgroundColor(this.overlayColor);
     // The bar is 88 design units high; both lists use an 88 top margin so they open just below it
-    // rather than under it.
+    // rather than under it. They therefore open in the same place, which is why the list helpers
+    // never show the two together.
     this.filterBarParams = new LayoutParams(LayoutParams.FILL_PARENT, scaleSize(88, this.screenScale));
     // The top list has a fixed 688 height, while the bottom list wraps its content.
     this.topListParams = new LayoutParams(LayoutParams.FILL_PARENT, scaleSize(688, this.screenScale));
@@ -117,7 +134,8 @@
     this.mapOverlayParams = new LayoutParams(AppUtils.scaleSize(512, this.screenScale), AppUtils.scaleSize(232, this.screenScale));
     this.mapOverlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     // Add order is draw order: the map container sits lowest, the filter bar covers the page top,
-    // and the dim image, added last, covers everything when shown.
+    // and the dim image, added last, covers everything when shown. The bottom list is added after
+    // the top list and would hide part of it if both were visible.
     addView(this.mapRoot, this.rootParams);
     addView(this.locateButton, this.locateButtonParams);
     addView(this.errorText, this.textParams);
@@ -132,6 +150,83 @@
   }
 
   /**
+   * Sets the listener told when the list helpers change which list is showing, or null for none.
+   */
+  public void setOnListShownListener(OnListShownListener listener) {
+    this.listShownListener = listener;
+  }
+
+  /**
+   * Shows the top list below the filter bar and hides the bottom list.
+   */
+  public void showTopList() {
+    showOnly(this.topList, this.bottomList);
+  }
+
+  /**
+   * Shows the bottom list below the filter bar and hides the top list.
+   */
+  public void showBottomList() {
+    showOnly(this.bottomList, this.topList);
+  }
+
+  /**
+   * Hides the top list if it is showing, otherwise shows it in place of the bottom list.
+   */
+  public void toggleTopList() {
+    if (this.topList.getVisibility() == View.VISIBLE) {
+      hideLists();
+    } else {
+      showTopList();
+    }
+  }
+
+  /**
+   * Hides the bottom list if it is showing, otherwise shows it in place of the top list.
+   */
+  public void toggleBottomList() {
+    if (this.bottomList.getVisibility() == View.VISIBLE) {
+      hideLists();
+    } else {
+      showBottomList();
+    }
+  }
+
+  /**
+   * Hides both lists.
+   */
+  public void hideLists() {
+    boolean changed = this.topList.getVisibility() != View.GONE || this.bottomList.getVisibility() != View.GONE;
+    this.topList.setVisibility(View.GONE);
+    this.bottomList.setVisibility(View.GONE);
+    if (changed) {
+      notifyListShown();
+    }
+  }
+
+  /**
+   * Returns whether either list is visible.
+   */
+  public boolean isListShown() {
+    return this.topList.getVisibility() == View.VISIBLE || this.bottomList.getVisibility() == View.VISIBLE;
+  }
+
+  private void showOnly(ListView shown, ListView hidden) {
+    boolean changed = shown.getVisibility() != View.VISIBLE || hidden.getVisibility() != View.GONE;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    if (changed) {
+      notifyListShown();
+    }
+  }
+
+  private void notifyListShown() {
+    if (this.listShownListener != null) {
+      this.listShownListener.onListShown(this.topList.getVisibility() == View.VISIBLE, this.bottomList.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
    * Does nothing, so clicks on the dim image and error text end here.
    */
   @Override
